The game store can write a ready-made JSON string and read a single file back by name. Its session-level entry points do nothing: saving a session is a no-op, loading by id always gives null, and there is no way to find out which games are stored. The screens therefore cannot persist or reopen a game without serialising it themselves. Saving a session should store it in the games folder and report whether that worked. A session that was saved before should overwrite its own file. Loading by name should return the stored session, and the app should be able to get every stored session that can still be read.

Today the class has two working halves that never meet. writeToDisk takes a JSON string and a record title, creates the InreverseGames folder under the files directory if needed, and writes the bytes. readFromDisk builds a path from the same folder and a file name, then hands it to readGameSession, which parses the file with Gson into a GameSession and stamps filePath and saved onto it. The methods a screen would naturally call have empty bodies. saveGame(GameSession) ignores its argument. loadGame(String id) returns null. So every caller has to know the Gson details and pick file names itself, or the game is simply never saved.

The need is a complete round trip at the session level. A session goes in and a file name is chosen. The session comes back out by that name, and the stored sessions can be listed. Everything this needs is already in the class: Gson for serialisation, writeToDisk for the bytes and the error mapping, and readGameSession for the parse and the stamping. The work is mostly wiring plus one decision about naming.

For naming I use what the session already carries. readGameSession sets filePath to the absolute path of the file it read. A session with a non-null filePath was therefore loaded from, or saved to, a file. Saving it again should reuse that file's name, so the last component of filePath becomes the record title and writeToDisk overwrites it, as its comment says it does. A session with no filePath has never been stored, so it gets a fresh name from UUID.randomUUID(). I do not add an extension. Existing files probably carry no convention I can rely on, and readFromDisk takes whatever name it is given.

I considered letting the caller pass the title, which is what writeToDisk already does. That leaves the naming problem with every screen and makes overwriting depend on each caller repeating the same name. Deriving the name from filePath keeps the identity of a saved game in the session itself. That is where readGameSession already puts it.

Error reporting is the awkward part. saveGame is declared void with no throws clause, while writeToDisk declares InreverseException and IOException. Adding a throws clause would break any existing call site that compiles today. Instead I make saveGame return a boolean: true when the file is written, false after logging when writeToDisk throws. A call site that ignores the result still compiles. The catch is broad because writeToDisk rethrows anything other than IOException unchanged, and a save failing for any reason should not crash the screen. The log line uses the same "GameStore" tag and style as readGameSession.

After a successful write, saveGame sets filePath to the absolute path of the new file and saved to true. These are exactly the values readGameSession would stamp if the file were read back, so a freshly saved session and a freshly loaded one look the same. On failure neither field is touched, so a session that was never stored still has a null filePath, and a retry picks a new name rather than pretending one exists.

The JSON that goes to disk comes from gson.toJson on the whole session, so it probably includes filePath and saved as they were before the write. That is harmless. readGameSession's comment already says both are replaced after parsing with values that describe the file actually read, so any stale value in the JSON never survives a load. I leave that comment as it stands because it is still true.

loadGame(String id) becomes a call to readFromDisk(id), with the id being the file name inside the games folder. It returns null on any failure, as readGameSession already does. The GameObject overloads and deleteGame stay as they are. Their behaviour depends on what a GameObject holds, and that belongs to a separate change.

Listing goes through a new public method that walks the games folder. File.listFiles returns null when the folder does not exist yet or cannot be read, and in that case the result is an empty list, not a crash. Entries that are not plain files are skipped. Each file goes through readGameSession, and a null result means an unreadable or unparsable file; that file is left out, so one corrupt save does not hide the others. Each returned session has its filePath and saved set by readGameSession, so it can be passed straight back into saveGame and will overwrite its own file.

Several methods now resolve the same folder, so I add a small private helper that returns new File(InreverseApplication.context.getFilesDir(), GameFolder). writeToDisk and readFromDisk use it too. readFromDisk changes from concatenating getPath(), "/" and the name to new File(folder, fileName), which yields the same path. The mkdir call and its comment in writeToDisk stay. The class header comment says "Both methods" resolve the folder through the application context. That stops being true, so I rewrite it to describe the session-level methods and to keep the warning that onCreate must have run.

As an example, take a new session with filePath null. Today saveGame returns without touching the disk, and nothing can be loaded afterwards. With the new code, suppose it is given a name such as 3f2a…; saveGame writes files/InreverseGames/3f2a…, sets filePath to that absolute path and saved to true, and returns true. loadGame with that name gives a parsed session with the same two fields, where today it gives null. Saving that loaded session again reuses the same name and overwrites it, so the listing still holds one entry for it, not two. With an empty or missing folder the listing returns an empty list.

Tests should pin down four things. A save followed by a load returns an equal session with filePath and saved stamped. A second save of a loaded session leaves exactly one file. A file holding garbage is skipped by the listing but does not stop the other files from being returned. When writeToDisk fails, saveGame returns false and leaves filePath null.

@@ -1,8 +1,10 @@
 /*
  * Stores game sessions as JSON files in an InreverseGames folder under the app's private files
- * directory. writeToDisk writes a ready-made JSON string to a file named by recordTitle.
- * readFromDisk reads a named file back, parses it with Gson into a GameSession marked as saved,
- * and returns null if anything fails. Both methods resolve the folder through
+ * directory. saveGame serialises a GameSession with Gson and writes it, reusing the file name of
+ * a session that was stored before. writeToDisk writes a ready-made JSON string to a file named
+ * by recordTitle. readFromDisk and loadGame(String) read a named file back, parse it with Gson
+ * into a GameSession marked as saved, and return null if anything fails. listSavedGames reads
+ * every stored session that can still be parsed. All of these resolve the folder through
  * InreverseApplication.context, so the application's onCreate must already have run.
  */
 package com.jalvara.inreverse2.ui.main;
@@ -17,16 +19,47 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 public class InreverseJSONIO {
     static String GameFolder = "InreverseGames";
 
-    public void saveGame(GameSession gameSession){
+    /**
+     * A session with a filePath keeps that file's name and overwrites it; a session without one
+     * gets a new random name. On success filePath and saved are set as readGameSession would set
+     * them. Returns false, after logging, if the file could not be written.
+     */
+    public boolean saveGame(GameSession gameSession){
+        String recordTitle;
+        if (gameSession.filePath != null) {
+            recordTitle = new File(gameSession.filePath).getName();
+        } else {
+            recordTitle = UUID.randomUUID().toString();
+        }
 
+        Gson gson = new Gson();
+        String json = gson.toJson(gameSession);
+
+        try {
+            writeToDisk(json, recordTitle);
+        } catch (Exception e) {
+            Log.d("GameStore", "saveGame: exception writing game " + e.toString());
+            return false;
+        }
+
+        gameSession.filePath = new File(getGameFolder(), recordTitle).getAbsolutePath();
+        gameSession.saved = true;
+        return true;
     }
 
+    /**
+     * The id is the file name inside the game folder. Returns null if the file is missing or
+     * cannot be parsed.
+     */
     public GameSession loadGame(String id){
-        return null;
+        return readFromDisk(id);
     }
 
     public GameSession loadGame(GameObject gameObject){
@@ -49,7 +82,7 @@
      */
     public void writeToDisk(String json, String recordTitle) throws InreverseException, IOException {
         try{
-            File gameFolder = new File(InreverseApplication.context.getFilesDir(), GameFolder);
+            File gameFolder = getGameFolder();
             // The result of mkdir is not checked: it is false when the folder already exists, and
             // a real failure surfaces as an IOException when the file is opened.
             gameFolder.mkdir();
@@ -70,8 +103,33 @@
     }
 
     public GameSession readFromDisk(String fileName) {
-        File gameFolder = new File(InreverseApplication.context.getFilesDir(), GameFolder);
-        return readGameSession(new File(gameFolder.getPath() + "/" + fileName));
+        return readGameSession(new File(getGameFolder(), fileName));
+    }
+
+    /**
+     * Files that cannot be read or parsed are skipped, so the list holds only sessions that
+     * loaded. An empty list is returned when the folder does not exist yet.
+     */
+    public List<GameSession> listSavedGames() {
+        List<GameSession> sessions = new ArrayList<>();
+        File[] files = getGameFolder().listFiles();
+        if (files == null) {
+            return sessions;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            GameSession gameSession = readGameSession(file);
+            if (gameSession != null) {
+                sessions.add(gameSession);
+            }
+        }
+        return sessions;
+    }
+
+    private File getGameFolder() {
+        return new File(InreverseApplication.context.getFilesDir(), GameFolder);
     }
 
     /**
